The featured series tab binding looks up the series_nest view by id but then drops it, because the base class only takes the other views. Code that needs this container has to search the view tree again. The binding should expose it like the other views it maps.

The public constructor calls mapBindings over six slots, and sViewsWithIds puts series_nest at slot 1. The private constructor casts slots 3, 4, 5, 2 and 0 and passes them to the base as newsList, the more button, progressBar, the constraint layout and swipeRefresh. Its own comment says slot 1 is not passed to the base. The container is found during inflation and then thrown away. A fragment that wants it, for example to scroll it back to the top on reselect, has to call findViewById(R.id.series_nest) on the root again, even though the binding already holds it.

The smallest fix keeps the base class signature as it is. The base is probably shared with other layout variants, and its constructor is what DataBinderMapperImpl reaches through new SeriesFragmentBinding(view). So I keep slot 1 in a private final field on this class, set right after the super call, and expose it through a getter. I type it as View because the cast to the exact container class depends on the layout XML, which I have not confirmed. A caller can narrow the type if it needs to. A final field set only in the constructor also keeps the header comment true, since dirtyFlags is still the only state that changes after construction.

mapBindings leaves a slot null when the inflated layout has no view with that id, so the getter can return null. I document that instead of throwing, because another layout variant might leave series_nest out. executeBindings, invalidateAll and hasPendingBindings do not change. I update the trace comment in the constructor so it says where slot 1 now goes. A test should inflate fragment_featured_series_tab and check two things: getSeriesNest() returns the same instance as root.findViewById(R.id.series_nest), and swipeRefresh still has a null tag.

For a layout that contains series_nest, callers today get nothing from the binding for that view and must search again. With the change, getSeriesNest() returns the view mapped at slot 1. For a layout without that id, bindings[1] is null and the getter returns null. Every other field gets exactly what it gets today.

@@ -22,6 +22,19 @@
     public long dirtyFlags = -1L;
 
     public static final android.util.SparseIntArray sViewsWithIds;
+
+    /**
+     * The series_nest view from slot 1, which the base class does not take. Null if the inflated
+     * layout has no view with that id.
+     */
+    private final View seriesNest;
+
+    /**
+     * Returns the series_nest container, or null when the layout does not include it.
+     */
+    public final View getSeriesNest() {
+        return seriesNest;
+    }
 
     @Override
     public final boolean hasPendingBindings() {
@@ -52,9 +65,10 @@
     private SeriesFragmentBinding(View root, Object[] bindings) {
         // Trace: featured_series_tab_liner is 3 and becomes newsList, the more button is 4,
         // progressBar is 5, series_constraint is 2, and slot 0 becomes swipeRefresh; slot 1 is not
-        // passed to the base.
+        // passed to the base and is kept here as seriesNest.
         super(null, root, (RecyclerView) bindings[3], (Button) bindings[4], (ProgressBar) bindings[5],
                 (ConstraintLayout) bindings[2], (SwipeRefreshLayout) bindings[0]);
+        this.seriesNest = (View) bindings[1];
         // swipeRefresh holds slot 0, so its tag is the one cleared here.
         this.swipeRefresh.setTag(null);
         setRootTag(root);
